The cleanup of crop_state_store_temp*jpg files removes every match, however recently it was written, so a crop state saved moments earlier can disappear while it may still be needed. Whoever creates CleanPictureResource should be able to set an optional minimum age in milliseconds below which those files are kept. Without that setting, the same files must be removed as today.

The two passes treat recent work differently. According to the header comment, the Pictures pass keeps the entry named after the current TakePhotoProcess.pathTimeStamp. The crop pass has no such exception: its filter checks only that the name starts with crop_state_store_temp, that it ends with jpg, and that the entry is a regular file. A crop state written a few seconds before run() is therefore selected just like one left over from last week. Whether cleanup can overlap with an active crop depends on when run() is called, which still has to be checked, but the class gives its creator no way to guard against it.

I could try to match crop files against pathTimeStamp, as the first pass does. However, the crop filter gives no sign that those names carry that value, so the match would rest on a guess. The modification time is available for any regular file, so an age limit works without assumptions about naming. I make it a third constructor parameter, cropStateMinAgeMillis, with a default of 0L, so that existing two-argument Kotlin construction still compiles. Zero or a negative value turns the check off, and the filter then selects exactly the names it selects now.

The choice of clock matters. The pass takes its startTime from ServerTimeClock, but File.lastModified() is stamped by the device. If the server and device clocks disagree, subtracting one from the other gives a wrong age, so I compare against System.currentTimeMillis(). I also read lastModified() before the clock, so that a file written while the folder is being listed does not appear to come from the future.

Take crop_state_store_temp_1.jpg, modified 30,000 ms ago. Today the filter accepts it, and with the default of 0L it still does. With a minimum age of 600,000, its age of 30,000 falls in the range from 0 up to but not including 600,000, so the filter rejects it and the file stays. The same file at an age of exactly 600,000 is accepted again. A modification time in the future gives a negative age, which I do not treat as recent; otherwise a device clock that was set back could keep a stale file for a long time. When lastModified() returns 0 because the time cannot be read, the file looks very old and is selected, as it is now.

Both the header comment and the comment above the filter promise removal without regard to age, so they need to mention the new exception. Tests should pin down the default with a freshly written file, a file just under the limit, one at or above it, and one with a future timestamp. They should also confirm that a directory with a matching name is still skipped when a minimum age is set.

@@ -2,7 +2,8 @@
  * Deletes leftover photo files in two independent passes and logs the elapsed time and count for
  * each. The first pass empties cacheDir/Pictures but keeps the entry named after the current
  * TakePhotoProcess.pathTimeStamp. The second removes crop_state_store_temp*jpg files from the
- * app's external files directory. The second pass runs even when the first is skipped.
+ * app's external files directory, except those younger than cropStateMinAgeMillis. The second pass
+ * runs even when the first is skipped.
  */
 package com.ss.android.business.takephoto
 
@@ -14,8 +15,24 @@
 
 internal class CleanPictureResource(
     private val cacheDir: String,
-    private val context: Context
+    private val context: Context,
+    // Crop state files modified less than this many milliseconds ago are kept. Zero or a negative
+    // value keeps none of them.
+    private val cropStateMinAgeMillis: Long = 0L
 ) {
+    private fun isRecentCropState(file: File): Boolean {
+        if (cropStateMinAgeMillis <= 0L) {
+            return false
+        }
+        // lastModified follows the device clock, so the age is not measured with ServerTimeClock.
+        // It is read first, so a file written during the listing does not get a negative age.
+        val lastModified = file.lastModified()
+        val age = System.currentTimeMillis() - lastModified
+        // A timestamp in the future does not count as recent, or a clock that was set back could
+        // keep a stale file for a long time.
+        return age in 0L until cropStateMinAgeMillis
+    }
+
     suspend fun run() {
         // An empty cacheDir skips only the Pictures pass and its log line.
         if (cacheDir.length > 0) {
@@ -49,10 +66,13 @@
         val startTime = ServerTimeClock.getCurrentTimeMillis()
         val fileDir = context.getExternalFilesDir(null)
         if (fileDir != null && fileDir.exists() && fileDir.isDirectory) {
-            // Only regular files match. For example, crop_state_store_temp_1.jpg is deleted, but a
-            // directory with that name is skipped.
+            // Only regular files that are not recent match. For example, an old
+            // crop_state_store_temp_1.jpg is deleted, but a directory with that name is skipped, and
+            // so is a file younger than cropStateMinAgeMillis.
             val files = fileDir.listFiles { dir, name ->
-                name.startsWith("crop_state_store_temp") && name.endsWith("jpg") && File(dir, name).isFile
+                val file = File(dir, name)
+                name.startsWith("crop_state_store_temp") && name.endsWith("jpg") && file.isFile &&
+                    !isRecentCropState(file)
             }
             if (files != null) {
                 for (f in files) {
